On the hymn page the chorus is set in italics, but the "Aleluya." that answers the lines inside the verses looks the same as the verse text. A congregation following along cannot tell at a glance which words are its response. Show every "Aleluya." in the verses in italics like the chorus, leaving the title, chorus, closing line and the copied or shared words as they are.

The page gets its styling from spans laid over the lyric string. Italics go to exactly two ranges today: 37 to 107, which ends right after the chorus's "Aleluya.", and the last 11 characters of the text. Everything between those two ranges carries no italic span, so the "Aleluya." responses inside the verses are drawn like the lines they answer. The cause is simply that nobody has marked them, even though the same word at the end of the chorus is already italic.

The existing style would suggest more fixed offsets, one pair per response. I don't want that: the word recurs throughout the verses, and each counted pair would have to be recounted whenever a verse line before it changes. Searching for the word gives the same ranges with nothing to maintain. I start the search at 107 rather than at 0, because the chorus is already italic up to there and a second italic span on its own "Aleluya." would be redundant. The search reads the lyric field and the spans go onto the builder, which holds the same characters, so an index found in one is valid in the other.

Each match needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves it instead of adding another range, so a shared span would leave only the last response in italics. That is also why I can't reuse the italicStyleSpan that covers the chorus: doing so would strip the chorus of its italics. The loop resumes from the end of each match and stops when indexOf returns -1, so a text without the word would simply gain no spans.

Take a verse response that starts at 136. It lies past 107, so at present it gets no italic span; with the search it gets one from 136 to 144, since the word with its full stop is eight characters long. The chorus's own "Aleluya." occupies 99 to 107. It is italic now through the chorus span and remains so, and the search, which begins at 107, adds nothing to it. The title's bold span and the closing line's span are set separately and keep their ranges.

The lyric string itself is only read, so the words kept for the menu actions stay plain. The activity and the pager adapter both create this fragment with its no-argument constructor, and that still works. The class comment lists what is italicised, so it has to mention the responses too. A test should pin down that every "Aleluya." from 107 onwards is covered by an italic span of exactly its own length, that the verse lines around it are not italic, and that the chorus span still runs from 37 to 107. I should still check on a device that the appearance settings leave the new italics visible; they probably do, as the chorus depends on the same kind of span.

@@ -1,10 +1,11 @@
 /*
  * Shows one hymn as a scrollable, styled page and lets the user copy or share its words from a
  * long-press menu. onCreateView builds the lyric string and keeps it in a field for the menu
- * actions. It wraps the string in spans that enlarge and bold the title and italicise the chorus
- * and the closing line. While resumed, the fragment listens to the default shared preferences and
- * passes each change, with the inflated view, to ScreenAppearanceHelper; onResume adds that
- * listener and onPause removes it, so the two calls stay paired.
+ * actions. It wraps the string in spans that enlarge and bold the title and italicise the chorus,
+ * the "Aleluya." responses inside the verses and the closing line. While resumed, the fragment
+ * listens to the default shared preferences and passes each change, with the inflated view, to
+ * ScreenAppearanceHelper; onResume adds that listener and onPause removes it, so the two calls stay
+ * paired.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -93,6 +94,8 @@
         // 37 skips the two newlines after the title; 107 = 37 + 35 + 27 + 8 ends right after the
         // chorus's "Aleluya.", with each curly apostrophe counted as one character.
         builder.setSpan(italicStyleSpan, 37, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is italic already, so the search for responses starts where it ends.
+        italiciseVerseResponses(builder, 107);
         // Counting from the end keeps this span on the final 11-character line no matter how long
         // the verses are.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 11, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +112,22 @@
         // onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Italicises every "Aleluya." from versesStart onwards, so the congregation's response stands
+     * out from the verse lines. The positions are searched for, not counted, so editing a verse
+     * needs no new offsets here.
+     */
+    private void italiciseVerseResponses(SpannableStringBuilder builder, int versesStart) {
+        final String response = "Aleluya.";
+        int start = hymnLyrics.indexOf(response, versesStart);
+        while (start != -1) {
+            int end = start + response.length();
+            // A span object set twice moves instead of repeating, so each response gets its own.
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(response, end);
+        }
     }
 
     @Override
